The list and detail reply parsers in Advertisement each repeat the same preamble: read the error code, bail out on a server error, parse the JSON and report missing JSON text. The copies have already drifted. On a server error, the detail path notifies its listeners once on its own and again from onFinish, while the list path notifies them once. Both parsers should share one preamble, and detail listeners should hear about an error exactly once.

Both resolveAdvertisementList and resolveAdvertisementInfo begin the same way. Each calls resolveErrorCode(data) and returns an empty result when errorCode is nonzero. Each then builds a JSONObject with JSONUtils.createJSONObject and, when that is null, sets errorMessage to "返回数据中没有json文本。", sets errorCode to 1 and returns an empty result. Only after that do they diverge: one reads the list array, the other reads the data object. Keeping two copies of this preamble already went wrong once. The info copy calls sendMessage(method) inside its errorCode check, but onFinish calls sendMessage(method) again after assigning the parsed result. The list copy leaves notification to onFinish, as its own comment says.

I will pull the preamble into one private method that takes the raw reply and returns the parsed JSONObject. It returns null when the server reported an error or when the reply holds no JSON text. In the second case it sets errorCode to 1 and the same message as today. Each resolver then only checks for null and returns its own empty value: a new ArrayList for the list, a new HashMap for the info. The stray sendMessage goes away because the shared method never notifies. I prefer this to a variant that returns a status flag and leaves JSON parsing in each resolver, because parsing is exactly the part that is duplicated. I also do not want a helper that takes the method name just so it can keep the early notify, which is the inconsistency I am removing.

Take a detail reply carrying a nonzero error code, say 2. Today, resolveAdvertisementInfo calls sendMessage("text") while advertisementInfo still holds its old value, which is null on the first request. onFinish then assigns the empty map and calls sendMessage("text") again. The listener probably runs twice, and the first time it sees stale info. With the shared preamble, the resolver returns an empty map, onFinish assigns it and notifies once. A list reply with the same code behaves exactly as now: an empty list, errorCode 2 and one notification. A reply with no JSON text still yields errorCode 1, the same message and an empty result on both paths.

The method parameter of resolveAdvertisementInfo becomes unused. It is private, but onFinish passes it. I will leave the signature alone so the call site stays untouched and the two resolvers keep matching shapes. Nothing public changes: getAdvertisementList, getAdvertisementInfo, list and detail keep their behaviour. The existing test that expects an empty list after a failed list request still holds, because an error still produces a fresh empty ArrayList.

A test should feed a detail reply with a nonzero error code through onFinish. It should check that the listener registered for "text" fires exactly once and that getAdvertisementInfo then returns an empty map. A second case should feed a reply that is not JSON to both paths and check errorCode 1 and the unchanged message.

@@ -271,17 +271,10 @@
 
     private ArrayList<HashMap<String,String>> resolveAdvertisementList(String method,String data){
         ArrayList<HashMap<String,String>> list = new ArrayList<>();
-        // resolveErrorCode sets errorCode from the reply, and a nonzero code leaves the list
-        // empty.
-        resolveErrorCode(data);
-        // On a server error, onFinish notifies the listeners.
-        if (errorCode != 0) {
-            return list;
-        }
-        JSONObject resultJ = JSONUtils.createJSONObject(data);
+        // On a server error or a reply without json, the list stays empty and onFinish notifies
+        // the listeners.
+        JSONObject resultJ = resolveResultObject(data);
         if (resultJ == null) {
-            this.errorMessage = "返回数据中没有json文本。";
-            errorCode = 1;
             return list;
         }
         JSONArray listJ = JSONUtils.resolveJSONArray(resultJ,KEY_LIST);
@@ -315,23 +308,34 @@
         return item;
     }
     private HashMap<String,String> resolveAdvertisementInfo(String method,String data){
-        HashMap<String,String> item = new HashMap<>();
+        // On a server error or a reply without json, an empty map is returned and onFinish
+        // notifies the listeners.
+        JSONObject resultJ = resolveResultObject(data);
+        if (resultJ == null) {
+            return new HashMap<>();
+        }
+
+        // The single ad sits under a data object; if that resolves to null, an empty map is
+        // returned.
+        JSONObject listJ = JSONUtils.resolveJSONObject(resultJ,KEY_DATA);
+        return resolveAdvertisement(listJ);
+    }
+
+    /**
+     * Sets errorCode from the reply and parses it as json. Returns null when the server reports
+     * an error, or when the reply holds no json text, in which case errorCode is set to 1.
+     */
+    private JSONObject resolveResultObject(String data){
         resolveErrorCode(data);
         if (errorCode != 0) {
-            sendMessage(method);
-            return item;
+            return null;
         }
         JSONObject resultJ = JSONUtils.createJSONObject(data);
         if (resultJ == null) {
             this.errorMessage = "返回数据中没有json文本。";
             errorCode = 1;
-            return item;
-        }
-
-        // The single ad sits under a data object; if that resolves to null, an empty map is
-        // returned.
-        JSONObject listJ = JSONUtils.resolveJSONObject(resultJ,KEY_DATA);
-        return resolveAdvertisement(listJ);
+        }
+        return resultJ;
     }
 
 }
